While the privacy consent popup is open, every touch event reaching its root view triggers layout work whose results are never used, which adds up during a drag. Touch handling should cost next to nothing, and touches must still be swallowed exactly as today.

The touch listener on mMenuView1 runs for each event that reaches the root, including every move event of a finger dragged over the dimmed area. On each call it runs findViewById twice for the same R.id.pop_layout, reads getTop and getBottom, casts the y position to an int and calls event.getAction. None of those values is read afterwards: the method ends in an unconditional return true. Each lookup searches the view tree from the root, so the main thread repeats that search twice per event for nothing.

I could look the layout up once and keep the reference, but that would only make unused values cheaper to obtain. Dropping the calculation is the better answer. What remains needs nothing from the popup, so the listener can be a single static constant, CONSUME_TOUCHES. That also spares each popup its own listener object and the implicit reference back to the popup. This is a small gain next to the lookups, but it makes it plain that the handler has no state and discourages per-event work from creeping back in.

Take a drag that delivers one down, sixty moves and one up to the root. Today those 62 calls perform 124 lookups and return true 62 times; afterwards they perform no lookups and still return true 62 times. A single tap of down and up goes from four lookups to none, again with true both times.

The result never depended on position or action, so there is no boundary case to preserve. The constructor signature is untouched, so StartupActivity, which builds the popup with its own click listener, is unaffected. The comment saying that all touches are consumed and that outside taps do not close the popup stays true. A test should dispatch down, move and up events to the root's dimmed area, check that each is consumed, and confirm that the popup is still showing afterwards.

@@ -32,6 +32,15 @@
 import com.galdeto.wywldj.R;
 
 public class PopupWindowNewSplash extends PopupWindow {
+	// Runs for every touch event that reaches the root, so it does no work beyond consuming it.
+	// It holds no state and is shared by all instances.
+	private static final OnTouchListener CONSUME_TOUCHES = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+
 	private View mMenuView1;
 
 	public RelativeLayout rltGo;
@@ -122,23 +131,9 @@
 		tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// 消费所有触摸事件，点击弹出框外部不会关闭
-		mMenuView1.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// These bounds and the y position are calculated but play no part in the return
-				// value.
-				final int screenHeight = mMenuView1.findViewById(
-						R.id.pop_layout).getTop();
-				final int screenHeight1 = mMenuView1.findViewById(
-						R.id.pop_layout).getBottom();
-				int y = (int) event.getY();
-				event.getAction();
-				// True is returned for every event, so taps on the dimmed area neither close the
-				// popup nor reach the screen behind it.
-				return true;
-			}
-		});
+		// True is returned for every event, so taps on the dimmed area neither close the
+		// popup nor reach the screen behind it.
+		mMenuView1.setOnTouchListener(CONSUME_TOUCHES);
 
 	}
 
